When a Stanbic OTP or account-opening call comes back, screens need one line of text for the user. This status block only hands out the three raw strings. Each caller has to decide what to show on its own.

The friendly message is the obvious choice, but the server may leave it null, empty or whitespace-only. Then the description is the better text, and if both are missing the screen needs its own wording. Callers should be able to ask the response for its user-facing text, with blank values treated as absent and a caller-chosen fallback, so every screen behaves the same.

Today the class is a plain holder. Gson fills responseCode, responseDescription and friendlyMessage from JSON. The three getters return whatever arrived, including null, an empty string or a string of spaces. Nothing in the class says which of these strings is meant for a person, or what to do when that string carries no text. The response wrappers for the OTP and account-opening calls expose an ApiResponse. So every screen that reports the outcome of those calls probably reaches through the wrapper and chooses a field itself.

That choice is where things go wrong. The name friendlyMessage says it is the user-facing text, so a caller will most likely just call getFriendlyMessage and put the result on screen. If the server sends "friendlyMessage": "  " or leaves the key out, the user sees a blank dialog or the literal text "null", depending on how the caller joins strings. The responseDescription field often holds usable text in exactly those cases. But a caller has to know to look there, and has to write its own blank check to decide when. Each screen that does this in its own way gives slightly different behaviour for the same server reply.

The fix belongs here because the rule is a property of the status block itself: which of its fields counts as text for the user, and in what order. I want one method that returns the text to show. It takes the friendly message when it has visible text, otherwise the description when that has visible text, otherwise a fallback the caller passes in.

The fallback is a parameter rather than a constant for a reason. The right generic wording differs by screen and is probably a localised resource string that this model class cannot reach. A model object that knows nothing about Android resources should not invent user text. Passing the fallback keeps the class free of wording. It also lets a caller pass null if it wants to detect "nothing usable" and handle that itself.

I leave responseCode out of the chain on purpose. A code is for matching against known outcomes, not for reading. Putting a raw code in front of a user is worse than the caller's own fallback. If a screen wants to show the code for support purposes, it can still call getResponseCode as it does now.

For the meaning of "visible text" I use StringUtils.isNotBlank from commons-lang3. The class already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so the only new thing is an import. isNotBlank treats null, the empty string and whitespace-only strings as absent. That matches what a user would see: nothing. I also add two small predicates, hasFriendlyMessage and hasResponseDescription, next to their getters. That way a caller can branch on whether the server gave usable text, for example to choose between a toast and a fuller dialog, without repeating the blank check. The display method is written in terms of those two predicates, so the rule for "has text" lives in one place.

When the chosen server text is returned, I trim it. A value like " OTP sent\n" is common enough in server replies, and leading or trailing whitespace only hurts layout. The fallback, on the other hand, is returned exactly as passed. It is the caller's own string, and altering it would be surprising. A null fallback therefore yields null when neither field has text, and the doc comment says so plainly.

Some examples. Take friendlyMessage "  ", responseDescription "OTP sent" and fallback "Something went wrong". Today a caller reading getFriendlyMessage gets "  ". With the new method it gets "OTP sent", because the friendly message is blank and the description is not. With friendlyMessage " Code sent to your phone " and any description, the method returns "Code sent to your phone" with the spaces gone. With all three fields null and fallback "Something went wrong", it returns "Something went wrong". With fallback null in that same case, it returns null.

None of this touches the stored or transmitted shape of the object. No field is added, so the Gson mapping, Java serialization under the existing serialVersionUID, and the Parcel layout written by writeToParcel and read back by the Parcel constructor all stay the same. The new methods are named hasX and getDisplayMessage with a parameter. Because the display method takes an argument, it is not a bean-style property, and Gson works from fields anyway, so nothing new appears in any JSON. equals, hashCode and toString keep using exactly the three fields they use now. The existing getters and setters keep returning the raw values, so the wrapper classes that get and set ApiResponse compile and behave as before.

There is one judgement call about trimming. Should a friendly message that is non-blank but padded be returned trimmed or raw? Callers who want the exact server string still have getFriendlyMessage. The display method is explicitly about presentation, so trimming fits its purpose. hasFriendlyMessage and hasResponseDescription report only whether text exists and do not change anything.

I also considered putting the fallback chain in the wrapper classes, since they are what screens hold. But there are at least two wrappers, for OTP and account opening, that share this same ApiResponse type. Putting the rule there would mean writing it twice, and a third wrapper would likely write it a third time. Keeping it on ApiResponse means every wrapper gets it for free.

The class comment at the top describes what the class holds and how it moves between components. It should now also say that the class can pick user-facing text, and that blank values count as absent, so that someone reading it knows the rule without opening the method. The existing sentences about Parcel order and equals and hashCode remain true and stay as they are.

A test should pin down the whole chain with plain objects built through the three-argument constructor. It should cover a non-blank friendly message winning over a non-blank description, with surrounding whitespace trimmed. It should cover an empty and a whitespace-only friendly message each falling through to the description. It should cover both fields null or blank returning the fallback unchanged, including leading spaces in the fallback staying put. It should check that a null fallback comes back as null. It should also assert that the two predicates return false for null, "" and "   " and true for "x". Finally, a round trip through writeToParcel and the Parcel constructor should still yield an equal object, which confirms the serialized shape has not moved.

@@ -3,7 +3,9 @@
  * responseDescription and friendlyMessage, and that can move between Android components through
  * Java serialization or as a Parcelable. writeToParcel and the Parcel constructor must move the
  * three fields in the same order. equals and hashCode both use all three fields, so equal
- * instances always hash alike.
+ * instances always hash alike. For screens it can also pick the text to show the user: the
+ * friendly message, else the response description, else a fallback the caller supplies; null,
+ * empty and whitespace-only values count as absent.
  */
 package com.elvivan.freedomnetwork.model.responses.StanbicOtp;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -89,12 +92,48 @@
         this.responseDescription = responseDescription;
     }
 
+    /**
+     * Whether the server sent a response description with any visible text. A null, empty or
+     * whitespace-only value counts as absent.
+     */
+    public boolean hasResponseDescription() {
+        return StringUtils.isNotBlank(responseDescription);
+    }
+
     public String getFriendlyMessage() {
         return friendlyMessage;
     }
 
     public void setFriendlyMessage(String friendlyMessage) {
         this.friendlyMessage = friendlyMessage;
+    }
+
+    /**
+     * Whether the server sent a friendly message with any visible text. A null, empty or
+     * whitespace-only value counts as absent.
+     */
+    public boolean hasFriendlyMessage() {
+        return StringUtils.isNotBlank(friendlyMessage);
+    }
+
+    /**
+     * Picks the text to show the user for this status block: the friendly message when it has
+     * visible text, otherwise the response description when it has visible text, otherwise the
+     * given fallback. The chosen server text is returned trimmed; the fallback is returned exactly
+     * as passed, so a null fallback gives null when neither field has text. The response code is
+     * never used, as it is not meant to be read by users.
+     *
+     * @param fallback text to return when neither server field has visible text; may be null
+     * @return the text to display, or the fallback
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasFriendlyMessage()) {
+            return friendlyMessage.trim();
+        }
+        if (hasResponseDescription()) {
+            return responseDescription.trim();
+        }
+        return fallback;
     }
 
     @Override
